The start tests are weaker than they look. The processor check compares the two lookups with assertSame, which also passes when neither processor is registered. "Only the default channel exists" is checked only against the badge channel. The run with auth modules turned off looks at nothing but the module keys, so it would not notice if that switch also skipped the image loader, Stylar, the channel or the data setup. The checks should hold in both configurations, catch a missing processor, reject extra channels and confirm each listed auth module has an instance.

The first test checks several things in one method. ImageLoader and Stylar report isInited. The NotificationManager has the DEFAULT channel and not the BADGE one. The auth factory's module keys are password, PIN and bio. The data provider and processor holders return UnreadProvider and MarkAllAsReadProcessor. The MediaStreamGetProcessor and MediaItemLikersProcessor lookups return the same object. The second test, under @Config with NoAuthModulesApp, compares only the module key set with the singleton of AUTH_KEY_PASSWORD.

The clearest weakness is the last check of the first test. assertSame(a, b) passes when both are null. If neither class were registered, both holder lookups would probably return null and the check would stay green. The comment above it says one instance is registered for both classes, but nothing proves that any instance is there. I want to keep the stream processor lookup in a local, assert it is not null, and then assert the likers lookup is the same object. That is strictly stronger than today. For example, if nothing is registered, today null and null pass. With the new checks the assertNotNull fails first.

The channel check has a similar gap. The file header says only the default notification channel exists. The code only proves that DEFAULT is present and BADGE is absent, so any third channel created at start would go unnoticed. I add a count: getNotificationChannels() must have size 1. Together with the DEFAULT presence check, that pins the claim exactly. I keep the BADGE null check and its comment, since it documents why a badge push shows nothing.

For the auth modules, only the key set is compared. A key mapped to a null module would satisfy keySet equality. Since getModules() exposes keySet, it is a map, so I can also assert that get(key) is not null for every expected key. This is a small addition, and it runs in both configurations.

The second configuration matters for the remaining gap. NoAuthModulesApp calls super.ensureValues() first precisely so every other value keeps its default. The test never checks that those defaults still lead to the same setup. If start ever tied the image loader, Stylar, channel creation or the data holders to AUTH_MODULES_ENABLED, nothing would fail. I add a third test under the same @Config that runs the loader, channel and provider/processor checks against that app. I keep the existing password-only test separate, so each failure names what broke.

To avoid copying the same dozen assertions into three methods, I move them into private static helpers. One covers the loaders, one the channels, one the auth modules with an expected key set, and one the providers and processors. Each takes the LibraryApp it inspects, except the loader helper, which only touches singletons. I considered a parameterised runner over the two app classes. However, Robolectric chooses the application per method through @Config, and the two configurations really do expect different auth keys, so plain helpers called from separate methods fit the file's existing style better.

The auth helper takes a Set<?> because the constants' type is not spelled out in these lines. It loops over Object keys, which map get accepts whatever the key type is. The processor holder's return type is likewise not named here, so the local is declared as Object. Both choices keep the helpers compiling without guessing at generics. java.util.Set is the only new import.

Edge cases: the default configuration now fails if a second channel appears, if the shared processor is missing, or if a module key has no instance. The no-auth configuration now fails if the password module is null or if turning the flag off disturbs the loaders, the channel, or the checked providers and processors. No existing check is dropped or loosened. The key-set equality, the BADGE absence and the assertSame all remain, now inside helpers.

The header comment describes the second test as expecting the password module alone. That is still true of that method, but the header should also say that the same configuration is checked for an otherwise unchanged start. I extend that sentence and leave the class javadoc as it is, since it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Checks what LibraryApp's start sets up: the image loader and Stylar are initialised, only the
  * default notification channel exists, and the auth modules, data providers and processors are
  * registered. The second test swaps in an application subclass through @Config whose globals turn
- * AUTH_MODULES_ENABLED off, and expects the password module alone.
+ * AUTH_MODULES_ENABLED off, and expects the password module alone; a third test checks that with
+ * that flag off the rest of start (loaders, channel, providers and processors) is unchanged.
  */
 package com.fendevo.android.core.app;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -44,28 +46,59 @@
     @Test
     public void startSetsUpLoadersChannelsAuthModulesProvidersAndProcessors() {
         LibraryApp app = LibraryApp.getCurrent();
-        assertTrue(ImageLoader.getInstance().isInited());
-        assertTrue(Stylar.get().isInited());
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertNotNull(manager.getNotificationChannel(Channel.DEFAULT.getChannelName()));
-        // The badge channel is never created, which is why a badge push shows nothing.
-        assertNull(manager.getNotificationChannel(Channel.BADGE.getChannelName()));
+        assertLoadersInited();
+        assertOnlyDefaultChannel(app);
 
         // The globals enable PIN and fingerprint, and the device can authenticate.
-        assertEquals(new HashSet<>(Arrays.asList(AuthFactory.AUTH_KEY_PASSWORD, AuthFactory.AUTH_KEY_PIN, AuthFactory.AUTH_KEY_BIO)),
-                app.getAuthFactory().getModules().keySet());
+        assertAuthModules(app, new HashSet<>(Arrays.asList(AuthFactory.AUTH_KEY_PASSWORD, AuthFactory.AUTH_KEY_PIN, AuthFactory.AUTH_KEY_BIO)));
 
-        assertNotNull(app.getDataProviderHolder().get(UnreadProvider.class));
-        assertNotNull(app.getDataProcessorHolder().get(MarkAllAsReadProcessor.class));
-        // A single processor instance is registered for both classes, so looking up either gives
-        // the same object.
-        assertSame(app.getDataProcessorHolder().get(MediaStreamGetProcessor.class), app.getDataProcessorHolder().get(MediaItemLikersProcessor.class));
+        assertProvidersAndProcessors(app);
     }
 
     @Test
     @Config(application = NoAuthModulesApp.class)
     public void withoutAuthModulesOnlyThePasswordModuleIsRegistered() {
-        assertEquals(Collections.singleton(AuthFactory.AUTH_KEY_PASSWORD), LibraryApp.getCurrent().getAuthFactory().getModules().keySet());
+        assertAuthModules(LibraryApp.getCurrent(), Collections.singleton(AuthFactory.AUTH_KEY_PASSWORD));
+    }
+
+    @Test
+    @Config(application = NoAuthModulesApp.class)
+    public void withoutAuthModulesTheRestOfStartIsUnchanged() {
+        LibraryApp app = LibraryApp.getCurrent();
+        assertLoadersInited();
+        assertOnlyDefaultChannel(app);
+        assertProvidersAndProcessors(app);
+    }
+
+    private static void assertLoadersInited() {
+        assertTrue(ImageLoader.getInstance().isInited());
+        assertTrue(Stylar.get().isInited());
+    }
+
+    private static void assertOnlyDefaultChannel(LibraryApp app) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertNotNull(manager.getNotificationChannel(Channel.DEFAULT.getChannelName()));
+        // The badge channel is never created, which is why a badge push shows nothing.
+        assertNull(manager.getNotificationChannel(Channel.BADGE.getChannelName()));
+        // No other channel is created either.
+        assertEquals(1, manager.getNotificationChannels().size());
+    }
+
+    private static void assertAuthModules(LibraryApp app, Set<?> expectedKeys) {
+        assertEquals(expectedKeys, app.getAuthFactory().getModules().keySet());
+        for (Object key : expectedKeys) {
+            assertNotNull(app.getAuthFactory().getModules().get(key));
+        }
+    }
+
+    private static void assertProvidersAndProcessors(LibraryApp app) {
+        assertNotNull(app.getDataProviderHolder().get(UnreadProvider.class));
+        assertNotNull(app.getDataProcessorHolder().get(MarkAllAsReadProcessor.class));
+        // A single processor instance is registered for both classes, so looking up either gives
+        // the same object. It must exist, since assertSame alone also passes for two nulls.
+        Object streamProcessor = app.getDataProcessorHolder().get(MediaStreamGetProcessor.class);
+        assertNotNull(streamProcessor);
+        assertSame(streamProcessor, app.getDataProcessorHolder().get(MediaItemLikersProcessor.class));
     }
 
     /**
